Once a collapsing toolbar delegate is initialized there is no way to stop it: its layout listener stays registered and the collapsing layout's own scrim animation duration is lost. A screen that wants to swap delegates or return to plain toolbar behaviour needs to switch one off and get that duration back. Initializing the same delegate again should replace its earlier registration, not stack another.

Today `initialize` sets the scrim animation duration to 0 and passes the result of `createGlobalLayoutListener()` straight into `addOnGlobalLayoutListener`. Nothing keeps that listener, so nobody can hand it to `removeOnGlobalLayoutListener` later, and the duration the layout had beforehand is overwritten without being read. Both `ColorFadeCollapsingToolbarDelegate` and `InvertColorsCollapsingToolbarDelegate` supply their listener through this hook. If a screen moves from one to the other on the same toolbar, both keep reacting to every layout pass, and probably both try to colour the title.

I want a public `release` that undoes exactly what `initialize` did: take the listener off and put the duration back. It belongs here, because registration happens in a final method of the base class and a subclass only creates the listener. An enabled flag checked inside each callback would leave the listener attached and would need the same check in every subclass. I also prefer remembering the listener to remembering the `ViewTreeObserver`. A view that is not yet attached has a temporary observer, whose listeners are merged into the window's observer on attachment, so the toolbar has to be asked for its current observer at removal time.

That choice has a limit. Once the toolbar has left its window, it returns a different observer, and removal would miss the listener. The method comment therefore tells callers to release before the toolbar is taken out of the window. A fade already running when `release` is called also runs to its end. I accept that and say so, because stopping it would mean tracking every animator, which is a separate concern. The title keeps whatever colour it ends up with, and the next delegate can set its own.

Take a layout whose scrim duration is 600. At present, `initialize` leaves it at 0 until the subclass callback changes it, and 600 cannot be recovered from the delegate. With the new code 600 is stored first, and `release` restores it whatever the callback has set since. Now take two `initialize` calls on one delegate. At present that leaves two listeners registered. Afterwards it leaves one, because `initialize` begins by calling `release`. That ordering also protects the stored duration: the second call restores 600 before reading it, so it never records 0 or the callback's value as the original. A first call behaves as before, since `release` returns at once while the listener field is null.

A test should use a fake subclass with a counting listener. It should check that the count stops rising after `release`, that a layout pass after two `initialize` calls reaches only the newest listener, and that the duration reads 600 again after `release`. Calling `release` before `initialize`, or twice in a row, should change nothing, including a duration someone sets in between.

@@ -45,6 +45,13 @@
      */
     protected boolean previouslyExpanded;
 
+    /**
+     * The registered layout listener, or null while the delegate is not initialized.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    private long initialScrimAnimationDuration;
+
     protected CollapsingToolbarDelegate(Activity activity, @ColorInt int collapsedColor) {
         this.collapsedColor = collapsedColor;
         expandedColor = ContextCompat.getColor(activity, R.color.transparent);
@@ -63,11 +70,33 @@
     }
 
     public final void initialize() {
+        // A second call replaces the earlier registration instead of adding to it.
+        release();
+
+        initialScrimAnimationDuration = collapsing.getScrimAnimationDuration();
+
         // The scrim switches without a fade until the subclass's layout callback sets
         // scrimFadeDuration.
         collapsing.setScrimAnimationDuration(0L);
 
-        toolbar.getViewTreeObserver().addOnGlobalLayoutListener(createGlobalLayoutListener());
+        globalLayoutListener = createGlobalLayoutListener();
+        toolbar.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Undoes initialize: the toolbar stops reacting to layout passes and the collapsing layout gets
+     * back its earlier scrim duration. Call it before the toolbar is removed from its window. A fade
+     * that is already running still finishes.
+     */
+    public final void release() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+
+        toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        globalLayoutListener = null;
+
+        collapsing.setScrimAnimationDuration(initialScrimAnimationDuration);
     }
 
     protected abstract ViewTreeObserver.OnGlobalLayoutListener createGlobalLayoutListener();
